The recall loop always waits five minutes between passes, whatever the registered jobs ask for. A job whose delay is, say, two minutes passes the throttle after two minutes, but it still only gets a chance to run every five. The next pass should follow the shortest delay among the registered jobs, never later than five minutes. The app also needs a lower bound it can configure, so that a job with a very short or zero delay cannot make the loop wake almost continuously. With no jobs, or only slow ones, timing must stay exactly as it is now.

Today the loop has two separate ideas of "how often". `computeMinDelay` walks the static `jobs` list and returns the smallest `getDelay()`, capped at 5 * 60 * 1000. `runPendingJobs` uses that value through `getMinDelay()` as its throttle. The scheduling side ignores it completely: `scheduleJob` always calls `setMinimumLatency(300000L)` and `setOverrideDeadline(330000L)`. So the throttle already accepts that a job may want to run more often than every five minutes, but the scheduler never wakes the service early enough for that to happen.

Take jobs with delays 120000 and 600000. `computeMinDelay` returns 120000. A pass that starts 130000 ms after the last run would get past the throttle. But the next pass is always scheduled 300000 to 330000 ms out, so the 120000 ms job effectively runs on a five-minute cycle. The delay it declares is only partly honoured.

The obvious fix is to feed `getMinDelay()` straight into `setMinimumLatency`. On its own that is dangerous. A job that reports a delay of 0, or a few hundred milliseconds, would make the service reschedule itself almost immediately, over and over, while the screen is on. `computeMinDelay` has no lower bound, and I do not want to add one there, because it also drives the throttle. Raising the throttle value would change which passes run jobs, and that is shared with the alarm path through the last-run preference. So I keep `computeMinDelay` as it is and add a separate latency computation: `getMinDelay()` raised to a floor. The result can never exceed five minutes, because both inputs are already capped there.

The floor is the option the app controls. I give it a default of 60 * 1000 ms and a public static setter, with a getter next to it. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` for it rather than silently picking something. A value above the five-minute cap is clamped down to the cap, so the next pass can never be pushed later than it is today. Zero is accepted and means "no floor". That is the caller's explicit choice, and the doc comment says so. The field is `volatile` because the setter may run on a background thread while `scheduleJob` runs from `onPostExecute` or `onCancelled` on the main thread, and both should see the latest value.

To make the cap readable in both places, I name the five-minute value `MAX_INTERVAL` and use it in `computeMinDelay` instead of the inline product. The value is the same 300000, so `computeMinDelay` returns exactly what it did before for every list. `getMinDelay` is untouched.

For the deadline I keep the current shape. Today the deadline is 330000, which is the latency plus a tenth of it. Computing `latency + latency / 10` reproduces 330000 for a 300000 latency, so an empty list, or a list whose shortest delay is five minutes or more, schedules exactly as now. For 120000 the deadline becomes 132000. For the 60000 default floor it becomes 66000. Keeping the slack proportional rather than a flat 30000 means a short interval does not get a deadline that is half again as long as the latency.

With the new lines, the 120000/600000 example schedules the next pass with latency 120000 and deadline 132000. A single job with delay 10000 gets latency 60000 (the floor) and deadline 66000. The throttle still uses 10000 for that case, so a pass that wakes after 60000 ms is not throttled unless the alarm path ran in between. With an empty list the latency is 300000 and the deadline 330000, the same as today.

The persisted flag, the `NETWORK_TYPE_ANY` requirement and the fixed id 1 stay exactly as they are. The comment above the builder calls currently says "no sooner than 5 minutes and no later than 5.5 minutes". That is no longer true in general, so I rewrite it to describe the computed latency and its tenth of slack, keeping the remarks about persistence and network. The class header says the loop runs "about every five minutes", so that needs mending too. I also extend the throttle comment in `runPendingJobs`: the scheduled latency is never shorter than the throttle value, so a normally scheduled pass does not throttle itself. Only a run recorded by the other path in the meantime can make it skip.

The caller that registers an upload job adds it to `RecallService.jobs` and then immediately calls `scheduleJob` on a throwaway `RecallTask` with a null service. That keeps working unchanged. The only difference is that the replacement job for id 1 now uses the interval implied by the newly added job, which is exactly what registering a shorter-delay job should do. `computeScheduleLatency` is static, so `scheduleJob` inside the static nested task can call it without an outer instance.

There is a subtle interaction with the pending-job cancel in `onPreExecute`, but it does not change. Each pass still cancels id 1 first and schedules a single new id 1 afterwards, so shortening the latency cannot pile up several pending jobs. `onCancelled` calls the same `scheduleJob`, so a stopped pass reschedules with the same computed latency too.

A test should pin down the arithmetic of the latency and the cap. With `jobs` cleared, `computeScheduleLatency()` returns 300000 regardless of the floor. With one job of delay 120000 and the default floor, it returns 120000. With one job of delay 10000, it returns 60000. After setting the floor to 0, that last case returns 10000. Setting the floor to 600000 should read back as 300000, and a negative value should throw. After `scheduleJob`, the pending `JobInfo` for id 1 should report a minimum latency and deadline matching those values, for example 120000 and 132000. The test must restore the default floor afterwards, because the field is static and shared across tests, just like `jobs`.

What I deliberately leave alone is how the throttle and the alarm path interact. Both still read and write the same last-run preference. The only behavioural change is when the next JobScheduler pass is due, bounded below by the new option and above by the existing five minutes.

@@ -1,6 +1,7 @@
 /*
- * JobScheduler loop that runs registered ScheduledJob instances about every five minutes while the
- * screen is on. onStartJob starts a RecallTask on the serial executor. Before it runs, the task
+ * JobScheduler loop that runs registered ScheduledJob instances while the screen is on. The next
+ * pass is due after the shortest job delay, never later than five minutes and never sooner than a
+ * configurable minimum interval. onStartJob starts a RecallTask on the serial executor. Before it runs, the task
  * cancels pending job 1. In the background it checks the screen and the last-run time kept by
  * ScheduleJobService, then runs each ready job. Afterwards it schedules job 1 again and reports
  * the job finished. The job list is static and separate from ScheduleJobService.jobs, but the
@@ -34,13 +35,24 @@
     public static List<ScheduleJobService.ScheduledJob> jobs = new CopyOnWriteArrayList<>();
     public AsyncTask<Void, Void, Void> jobTask;
 
+    /**
+     * Longest wait between passes, in milliseconds; also the cap used by computeMinDelay.
+     */
+    public static final long MAX_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shortest wait between passes used until setMinimumInterval changes it, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 60 * 1000;
+    private static volatile long minimumInterval = DEFAULT_MIN_INTERVAL;
+
 
     /**
      * Smallest getDelay() among jobs, capped at five minutes (300000 ms). For example, delays of
-     * 120000 and 600000 give 120000, and an empty list gives 300000.
+     * 120000 and 600000 give 120000, and an empty list gives 300000. This is the throttle value;
+     * it has no lower bound, unlike computeScheduleLatency.
      */
     public static long computeMinDelay() {
-        long delay = 5 * 60 * 1000;
+        long delay = MAX_INTERVAL;
         for (ScheduleJobService.ScheduledJob job : jobs) {
             if (job.getDelay() < delay) {
                 delay = job.getDelay();
@@ -51,6 +63,31 @@
 
     public static long getMinDelay() {
         return computeMinDelay();
+    }
+
+    /**
+     * Sets the shortest wait before the next pass, in milliseconds. Values above MAX_INTERVAL are
+     * treated as MAX_INTERVAL, so a pass is never due later than five minutes. Zero removes the
+     * floor, letting a job with a zero delay reschedule the loop right away.
+     */
+    public static void setMinimumInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minimumInterval = Math.min(interval, MAX_INTERVAL);
+    }
+
+    public static long getMinimumInterval() {
+        return minimumInterval;
+    }
+
+    /**
+     * Latency before the next pass: getMinDelay() raised to the minimum interval. For example,
+     * delays of 120000 and 600000 give 120000, a single delay of 10000 gives 60000 with the
+     * default minimum, and an empty list gives 300000.
+     */
+    public static long computeScheduleLatency() {
+        return Math.max(getMinDelay(), minimumInterval);
     }
 
     @Override
@@ -108,7 +145,8 @@
             }
             long lastScheduledJobRunTime = ScheduleJobService.getLastRunTime();
             // Throttle: if the last run was 200000 ms ago and the minimum delay is 300000 ms, it
-            // returns without running anything.
+            // returns without running anything. The scheduled latency is never shorter than this
+            // delay, so only a run recorded by the alarm path in between makes a pass skip.
             if (System.currentTimeMillis() - lastScheduledJobRunTime < getMinDelay()) {
                 return;
             }
@@ -135,11 +173,13 @@
             // cancelJob looks for the same id.
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context,
                     RecallService.class));
-            // Runs no sooner than 5 minutes and no later than 5.5 minutes from now; persisting
-            // across reboots needs the boot-completed permission, and NETWORK_TYPE_ANY requires
-            // some connection.
-            builder.setMinimumLatency(300000L);
-            builder.setOverrideDeadline(330000L);
+            // Runs no sooner than computeScheduleLatency() and no later than a tenth of that
+            // after it (300000 and 330000 ms when no job asks for less than five minutes);
+            // persisting across reboots needs the boot-completed permission, and
+            // NETWORK_TYPE_ANY requires some connection.
+            long latency = computeScheduleLatency();
+            builder.setMinimumLatency(latency);
+            builder.setOverrideDeadline(latency + latency / 10);
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             jobScheduler.schedule(builder.build());
